An operation precedence key combines a target, an action, a precedent and a condition, but the only comparison it offers is all or nothing. Code that wants every precedence for one target operation, or every one that depends on a given precedent plan, has to repeat null-safe field comparisons itself. Let a key answer whether it has a given target or precedent, and whether it shares either with another key, both in full and at the coarser level of target operation or precedent plan. Null and BigDecimal scale must count exactly as in equality, and equality results must not change.

The key describes a relation between two things. Three fields say what is targeted, three say what precedes it, and operAction and condition qualify the link. Apart from names and comments, nothing in the present code expresses that structure. The one comparison I find is equals, whose return statement chains eight null-safe checks over all the fields and yields a single boolean. A caller learns that two keys are identical or that they are not, and never which half differs.

That is a real gap for a precedence key, because the natural questions concern one side. Which precedences apply to this operation? Which ones depend on this version of a plan? To answer either today, a caller takes the getters and writes the null handling by hand, and it is easy to do that slightly differently from equals. OperPrecedence holds one of these keys as its id, so code that walks a collection of those entities is probably where such questions come up.

I take two keys as a worked case. Both have target order "WO-100", target operation 10, a null step, action "START", precedent plan "PLN-7" at version 2, and precedent operation 20. One has condition "A" and the other "B". The present equals passes the first seven checks, fails on the condition and returns false, and that is all it can say. With the new methods equals still returns false, while hasSameTarget and hasSamePrecedent both return true, so the caller can see that only the qualifiers differ.

I want two levels on each side. On the target side the coarser level is the order with the operation, regardless of step, and the finer one adds the step. On the precedent side the coarser level is the plan id with its version, and the finer one adds the precedent operation. These follow the order in which the fields already stand, so each finer check can be written as the coarser one plus one more comparison.

Each level comes in two forms. One takes loose values, for a caller that has an order id and an operation key but no complete precedence key. The other takes another OperPrecedenceId and passes its getters on to the first. I keep both because building a dummy key just to ask about a target is clumsy. The loose form does have adjacent BigDecimal parameters that can be swapped unnoticed, and the form that takes a key avoids that when a key is at hand.

I considered splitting the class into two nested value objects, one for the target and one for the precedent. That models the idea more purely, but it would disturb the flat properties that the accessors expose, and an entity id like this one is probably mapped property by property. Changing that shape risks the mapping for no gain in what callers can ask. Plain methods over the existing getters leave the fields and accessors alone.

Null needs a definite meaning. In the present equals a null matches only a null, and I keep that everywhere. So hasTarget with a null step matches a key whose step is null and does not match one whose step is 3. Someone who means any step should call hasTargetOper instead. For the first example key, hasTargetOper("WO-100", 10) is true, and it stays true if the step becomes 3, whereas hasTarget("WO-100", 10, null) turns false. This is the distinction most likely to be misread, so the comments spell it out.

BigDecimal scale is the other trap. The comment on precedentPlanVersion already warns that version 2 and version 2.0 produce different keys. I am tempted to compare numerically with compareTo in the new checks, since a person would call those the same version. But then two keys could be equal on the target, the action, the precedent and the condition and still be unequal as a whole, which is hard to explain. I keep the strict comparison: with 2 on one key and 2.0 on the other, equals is false now and remains false, hasSamePrecedentPlan is false as well, and hasSameTarget is unaffected. The field comment gains that consequence.

With the sides available, equals should be built from them instead of standing beside them as a second copy of the rules. The long expression becomes four terms: same target, same action, same precedent, same condition. That is the order in which the fields are checked today, so evaluation still stops at the first mismatch in the same sequence. It also means that the partial checks and full equality cannot drift apart, which is my main reason for touching that return statement at all.

For single values I use java.util.Objects.equals in place of the handwritten pattern. The present pattern accepts identical references, or two non-null values for which equals agrees. Objects.equals does the same, except that when the first value is set and the second is null it calls equals(null). For String and BigDecimal that returns false, which is the result the explicit null test gives now. It needs one import and Java 7 or later, which I assume the build already has.

The methods that take another key return false when that key is null. Equality already returns false for null before it casts, so a null argument behaves the same way in both. Inside equals that guard is redundant, because castOther is never null by the time it is used, but it costs nothing and makes the methods safe to call on their own. I go on reading through the getters, as the current expression does, so a subclass that overrides an accessor is treated as before.

There is one side effect to check. The class implements Serializable, and if it relies on the default serial version id, new public methods change that id. Keys serialised by an older build and read by a newer one, for instance from a session store or a cache, would then be rejected. That is true of any public addition to such a class, and I do not know whether such stored keys exist, so it should be confirmed before release. The serialised fields themselves do not change. The new methods all take arguments, so a framework that looks for bean properties should not mistake them for any.

Tests should first pin equality, since that expression is rewritten. Starting from two identical keys, changing each of the eight fields in turn must make them unequal, and setting the same field to null on both must keep them equal. A key with version 2 against one with 2.0 must stay unequal. These cases should give the same answers under the current expression, which makes them a good guard for the rewrite.

After that come the sides. Changing only the condition or the action must leave all the side checks true. Changing only the step must leave the target operation check true and turn the full target check false, and changing only the precedent operation must do the same for plan against full precedent. Each method that takes a key should return false for null, and the null step case should be covered in both directions, with the null on the argument and with the null on the key.

@@ -2,19 +2,24 @@
  * Composite key of eight values, made up of three target values, an action, three precedent values
  * and a condition, each stored in a mutable field with plain accessors. equals and hashCode both
  * cover all eight fields through the getters and treat null the same way, so they stay consistent.
- * Two keys match only when every field matches.
+ * Two keys match only when every field matches. Narrower checks compare just the target side or
+ * just the precedent side, with the same rules for null and for BigDecimal scale, and equals is
+ * built on them.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class OperPrecedenceId implements Serializable
 {
 
 	/**
 	 * All eight fields take part in equals and hashCode. A key with some null fields is still
-	 * valid, but it only matches another key that has null in the same positions.
+	 * valid, but it only matches another key that has null in the same positions. The three target
+	 * fields form the target side and the three precedent fields form the precedent side, while
+	 * operAction and condition belong to neither.
 	 */
 	private String targetOrderId;
 	private BigDecimal targetOperKey;
@@ -22,14 +27,16 @@
 	private String operAction;
 	private String precedentPlanId;
 	/**
-	 * precedentPlanVersion is a BigDecimal whose scale counts in equals, so version 2 and version
-	 * 2.0 produce different keys and usually different hashes.
+	 * precedentPlanVersion is a BigDecimal whose scale counts in equals and in the precedent
+	 * checks, so version 2 and version 2.0 produce different keys and usually different hashes,
+	 * and they count as different precedent plans.
 	 */
 	private BigDecimal precedentPlanVersion;
 	private BigDecimal precedentOperKey;
 	/**
 	 * condition is compared with String.equals, which is case-sensitive, so values that differ
-	 * only in letter case form distinct keys.
+	 * only in letter case form distinct keys. Such keys can still share both their target and
+	 * their precedent.
 	 */
 	private String condition;
 
@@ -74,6 +81,24 @@
 		this.targetOperKey = targetOperKey;
 	}
 
+	/**
+	 * Tells whether this key targets the given operation of the given order, whatever its target
+	 * step is. A null argument matches only a null field.
+	 */
+	public boolean hasTargetOper(String orderId, BigDecimal operKey)
+	{
+		return Objects.equals(getTargetOrderId(), orderId) && Objects.equals(getTargetOperKey(), operKey);
+	}
+
+	/**
+	 * Tells whether both keys target the same operation of the same order, whatever their target
+	 * steps are. Returns false for null.
+	 */
+	public boolean hasSameTargetOper(OperPrecedenceId other)
+	{
+		return other != null && hasTargetOper(other.getTargetOrderId(), other.getTargetOperKey());
+	}
+
 	public BigDecimal getTargetStepKey()
 	{
 		return targetStepKey;
@@ -84,6 +109,23 @@
 		this.targetStepKey = targetStepKey;
 	}
 
+	/**
+	 * Tells whether this key has exactly the given target. A null stepKey matches only a key
+	 * without a target step; use hasTargetOper to accept any step.
+	 */
+	public boolean hasTarget(String orderId, BigDecimal operKey, BigDecimal stepKey)
+	{
+		return hasTargetOper(orderId, operKey) && Objects.equals(getTargetStepKey(), stepKey);
+	}
+
+	/**
+	 * Tells whether all three target fields of both keys match. Returns false for null.
+	 */
+	public boolean hasSameTarget(OperPrecedenceId other)
+	{
+		return other != null && hasTarget(other.getTargetOrderId(), other.getTargetOperKey(), other.getTargetStepKey());
+	}
+
 	public String getOperAction()
 	{
 		return operAction;
@@ -114,6 +156,24 @@
 		this.precedentPlanVersion = precedentPlanVersion;
 	}
 
+	/**
+	 * Tells whether the precedent of this key lies in the given version of the given plan,
+	 * whatever its operation is. A null argument matches only a null field.
+	 */
+	public boolean hasPrecedentPlan(String planId, BigDecimal planVersion)
+	{
+		return Objects.equals(getPrecedentPlanId(), planId) && Objects.equals(getPrecedentPlanVersion(), planVersion);
+	}
+
+	/**
+	 * Tells whether the precedents of both keys lie in the same version of the same plan, whatever
+	 * their operations are. Returns false for null.
+	 */
+	public boolean hasSamePrecedentPlan(OperPrecedenceId other)
+	{
+		return other != null && hasPrecedentPlan(other.getPrecedentPlanId(), other.getPrecedentPlanVersion());
+	}
+
 	public BigDecimal getPrecedentOperKey()
 	{
 		return precedentOperKey;
@@ -122,6 +182,23 @@
 	public void setPrecedentOperKey(BigDecimal precedentOperKey)
 	{
 		this.precedentOperKey = precedentOperKey;
+	}
+
+	/**
+	 * Tells whether this key has exactly the given precedent. A null operKey matches only a key
+	 * without a precedent operation; use hasPrecedentPlan to accept any operation.
+	 */
+	public boolean hasPrecedent(String planId, BigDecimal planVersion, BigDecimal operKey)
+	{
+		return hasPrecedentPlan(planId, planVersion) && Objects.equals(getPrecedentOperKey(), operKey);
+	}
+
+	/**
+	 * Tells whether all three precedent fields of both keys match. Returns false for null.
+	 */
+	public boolean hasSamePrecedent(OperPrecedenceId other)
+	{
+		return other != null && hasPrecedent(other.getPrecedentPlanId(), other.getPrecedentPlanVersion(), other.getPrecedentOperKey());
 	}
 
 	public String getCondition()
@@ -147,20 +224,10 @@
 		if (!(other instanceof OperPrecedenceId)) return false;
 		OperPrecedenceId castOther = (OperPrecedenceId) other;
 
-		return ((this.getTargetOrderId() == castOther.getTargetOrderId()) || (this.getTargetOrderId() != null && castOther.getTargetOrderId() != null && this
-		        .getTargetOrderId().equals(castOther.getTargetOrderId())))
-		        && ((this.getTargetOperKey() == castOther.getTargetOperKey()) || (this.getTargetOperKey() != null && castOther.getTargetOperKey() != null && this
-		                .getTargetOperKey().equals(castOther.getTargetOperKey())))
-		        && ((this.getTargetStepKey() == castOther.getTargetStepKey()) || (this.getTargetStepKey() != null && castOther.getTargetStepKey() != null && this
-		                .getTargetStepKey().equals(castOther.getTargetStepKey())))
-		        && ((this.getOperAction() == castOther.getOperAction()) || (this.getOperAction() != null && castOther.getOperAction() != null && this.getOperAction().equals(castOther.getOperAction())))
-		        && ((this.getPrecedentPlanId() == castOther.getPrecedentPlanId()) || (this.getPrecedentPlanId() != null && castOther.getPrecedentPlanId() != null && this
-		                .getPrecedentPlanId().equals(castOther.getPrecedentPlanId())))
-		        && ((this.getPrecedentPlanVersion() == castOther.getPrecedentPlanVersion()) || (this.getPrecedentPlanVersion() != null && castOther.getPrecedentPlanVersion() != null && this
-		                .getPrecedentPlanVersion().equals(castOther.getPrecedentPlanVersion())))
-		        && ((this.getPrecedentOperKey() == castOther.getPrecedentOperKey()) || (this.getPrecedentOperKey() != null && castOther.getPrecedentOperKey() != null && this
-		                .getPrecedentOperKey().equals(castOther.getPrecedentOperKey())))
-		        && ((this.getCondition() == castOther.getCondition()) || (this.getCondition() != null && castOther.getCondition() != null && this.getCondition().equals(castOther.getCondition())));
+		return hasSameTarget(castOther)
+		        && Objects.equals(this.getOperAction(), castOther.getOperAction())
+		        && hasSamePrecedent(castOther)
+		        && Objects.equals(this.getCondition(), castOther.getCondition());
 	}
 
 	/**
